The session store delegate can return the current language, but code that keeps something on screen in that language never learns that it has changed. It has to ask again at the right moment, or it stays in the old language after a language switch, a clear or a reset. Let code holding the delegate observe the language: it should get the current value straight away and each new value after any of those three calls. Reading and setting the language must work as today, and a delegate nobody observes should do no extra work.

Today the language is a plain pull value. getLanguage() returns whatever storage.getLanguage() returns at that instant, and setLanguage() hands its argument to storage.setLanguage() and finishes. Nothing tells a screen that rendered its texts a minute ago that the answer would now be different. The same holds for clear() and reset(), which each make a single call on the repository and return.

What I want is a flow of the language on the delegate itself. Flow is already imported here, so the type is familiar to this class, and kotlinx.coroutines offers exactly the right primitive: a state flow holds one current value, gives it to every new collector and drops consecutive equal values. A hand-made listener list would need registration, removal and its own rule for delivering the first value, all of which the state flow settles for me.

The central decision is what to publish after a write. Passing on the argument of setLanguage() is tempting, but the header leaves nulls and defaults to the repository, so the argument and the later result of getLanguage() need not match. For clear() and reset() there is no argument at all. I therefore read storage.getLanguage() again after each of the three calls and publish that. An observer then sees the value getLanguage() would have given at that moment, and I need no assumption about what clearing does to the language.

That matters for clear() in particular, because the header says completeOnboarding arrives at the repository through it. If I treated clear() as the end of a session and published null, finishing the onboarding could wrongly blank the language for observers. With a fresh read, a clear that leaves the language alone publishes an equal value and nobody is woken, while a clear that removes it publishes whatever the repository then answers.

Take a store whose language is "cs" and a screen that wants to follow it. Under the present lines the screen calls getLanguage() and gets "cs"; somebody calls setLanguage("de"), and the screen knows nothing until it happens to call getLanguage() again. With the new method, collecting yields "cs" at once, and after setLanguage("de") the re-read gives "de", assuming the repository returns what it has just been given, so the collector receives "de". A second setLanguage("de") still goes to the repository but causes no emission.

I create the state flow only when somebody first asks for it. Filling it during construction would make every new delegate read the repository, and updating it always would add a read to every clear, reset and language change even with no observer. With a field that stays null until first use, those three methods only take an uncontended lock and check for null in the unobserved case. The constructor needs no change, which is welcome because ServiceProvider and the Kotlin onboarding test both build the class directly.

Threads need some care. Suppose one thread stores "de" and another stores "en" right after it. If reading and publishing were separate steps, the first thread could read "de", pause, and publish it after the second had already published "en", leaving observers stuck on a stale value. I put the read and the publication under one lock. Whoever enters last reads after its own write and after every earlier publication, so the final published value matches the store. The write itself can stay outside the lock, since each writer publishes afterwards anyway.

Creating the flow goes through the same lock for the same reason. If the first observer reads "cs" just before another thread finishes storing "de", that writer then finds the flow in place and publishes "de". A collector resumed directly on the writing thread may call setLanguage() from inside its own handler, and that is safe too, because Java monitors are reentrant.

There is one route I cannot intercept. The storage field is public, and SwitchingProvider does take the repository straight off the delegate, so a language written there never passes through setLanguage(). I keep the field as it is, since other code depends on it. Instead, asking for the flow again re-reads the repository, so a new observer starts from the right value and existing ones catch up at the same time. The comment on storage should state this limit openly, as it already warns about bypassing.

The method hands out a read-only view typed as Flow<String>. Returning the mutable object would let a caller cast it and push a language that was never stored. The method is not part of SessionStore, so only code holding the concrete class can use it; ServiceProvider already casts to that class, so such an instance is obtainable. Putting it on the interface would oblige any other implementation to follow, which is a separate decision.

Some limits belong in the documentation. The flow may carry null if the repository returns null, so collectors must be ready for it. It is also conflated: with "de" and "en" set in quick succession, a slow collector may see only "en", which is fine for a current setting but would be wrong for a history. Finally, the scheme relies on a repository read reflecting a write that has just returned. That is probably so for this kind of store, but it should be confirmed in UserSessionRepository.

A test should collect from a delegate, check that the first value equals getLanguage(), then call setLanguage() with another value and expect it to arrive. Further cases should compare the observed value with getLanguage() after clear() and after reset(), whatever that turns out to be, and check that setting the same language twice emits once. One more should write through storage and confirm that asking for the flow again brings an existing collector up to date.

@@ -5,6 +5,10 @@
  * Context, a KClass and a Gson instance. SessionStore's default methods are not overridden, so
  * completeOnboarding, isOnboardingDone, driverDetails and fingerprint reach the repository through
  * clear, isLoggedIn, getDriverDetails2 and getSessionNote here.
+ *
+ * One thing goes beyond forwarding: getLanguageUpdates, which is not part of SessionStore, lets
+ * callers observe the language. Once it has been asked for, clear, reset and setLanguage read the
+ * language back from the repository after their call and publish the result.
  */
 package app.session2;
 
@@ -17,6 +21,9 @@
 import cz.drariren.wddriver.model.UserCredentials;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import hirondelle.date4j.DateTime;
 
@@ -29,9 +36,23 @@
 public final class SessionStoreDelegate implements SessionStore {
     /**
      * Created once per delegate and never replaced. Because it is public, other code can reach the
-     * repository directly and bypass this interface.
+     * repository directly and bypass this interface. A language written that way is not published
+     * at once: observers see it after the next clear, reset or setLanguage on this delegate, or
+     * when getLanguageUpdates is called again.
      */
     public final UserSessionRepository storage;
+
+    /**
+     * Guards languageUpdates. Reading the stored language and publishing it happen under this lock
+     * as one step, so that a slower thread cannot publish an outdated value last.
+     */
+    private final Object languageLock = new Object();
+
+    /**
+     * Null until getLanguageUpdates is first called, so a delegate that nobody observes makes no
+     * additional repository reads.
+     */
+    private MutableStateFlow<String> languageUpdates;
 
     @Inject
     public SessionStoreDelegate(final Context context, KClass userSessionPref, Gson gson) {
@@ -43,6 +64,7 @@
     @Override // di.provider.Resettable
     public void clear() {
         storage.clear();
+        publishLanguage();
     }
 
     @Override // app.session2.SessionStore
@@ -163,6 +185,7 @@
     @Override // app.session2.SessionStore
     public void setLanguage(String language) {
         storage.setLanguage(language);
+        publishLanguage();
     }
 
     @Override // app.session2.SessionStore
@@ -185,6 +208,40 @@
         return storage.getLanguage();
     }
 
+    /**
+     * Observes the language. A collector first receives the current value and then each different
+     * value found after clear, reset or setLanguage on this delegate.
+     *
+     * The values are those of getLanguage, so null is emitted if the repository returns null. Only
+     * the latest value is kept: a slow collector can miss one that was replaced quickly.
+     *
+     * Every call reads the repository again, which also brings earlier collectors up to date with
+     * a language that was written through storage directly.
+     */
+    public Flow<String> getLanguageUpdates() {
+        synchronized (languageLock) {
+            if (languageUpdates == null) {
+                languageUpdates = StateFlowKt.MutableStateFlow(storage.getLanguage());
+            } else {
+                publishLanguage();
+            }
+            return FlowKt.asStateFlow(languageUpdates);
+        }
+    }
+
+    /**
+     * Publishes the language as the repository now reports it. The value is read back instead of
+     * taken from the caller because nulls and defaults are the repository's business. Does nothing
+     * while nobody has asked for updates.
+     */
+    private void publishLanguage() {
+        synchronized (languageLock) {
+            if (languageUpdates != null) {
+                languageUpdates.setValue(storage.getLanguage());
+            }
+        }
+    }
+
     @Override // app.session2.SessionStore
     public String getDeviceId() {
         return storage.getDeviceId();
@@ -203,6 +260,7 @@
     @Override // app.session2.SessionStore
     public void reset() {
         storage.reset();
+        publishLanguage();
     }
 
     @Override // app.session2.SessionStore
